While the map is panned on the place-hazard screen, the hazard image stays fully opaque and covers the very spot being chosen, so it is hard to aim. Make it see-through during a pan and solid again afterwards, so people can place hazards precisely.

When a pan starts, onMoveBegin only ends the running dots animation and starts a new one in the address label. When it finishes, onMoveEnd only calls fetchAddress. Neither callback touches the hazard image, which probably sits fixed over the centre of the map. The spot the user is steering towards therefore stays hidden under an opaque picture for the whole gesture, which is exactly when it needs to be seen.

I fade the image instead of lifting it off the centre. A lifted marker is a familiar pattern, but it would separate the picture from the point it stands for, and fetchAddress works from the live camera centre. Changing only the opacity keeps the image where it is and lets the map show through. The two gesture callbacks already mark the start and end of a pan, so they are the natural places for the change, and nothing has to run on every frame. A small helper holds the animation, and the target opacity and duration become constants beside the argument keys.

Take an image at opacity 1. Today it stays at 1 through the whole pan. With the change it goes to 0.4 over 150 ms when the pan starts and returns to 1 over 150 ms when the pan ends. If a second pan starts while the image is still on its way back, say at 0.7, the view's property animator replaces the running fade and continues down from 0.7 without a jump.

In onMoveEnd I restore the image before fetching the address, so its appearance does not depend on the lookup. The resting value is full opacity; the layout probably sets nothing else, but that is worth checking. A test should pin down that the image settles at 0.4 after onMoveBegin, at 1 after onMoveEnd, and that the loading dots and the address lookup still start at the same moments as before.

@@ -73,6 +73,10 @@
         private const val ARG_HAZARD = "HAZARD"
         private const val ARG_HAZARD_TYPE = "HAZARD_TYPE"
 
+        // Low enough to see the map through the annotation, high enough to still find it.
+        private const val PANNING_ANNOTATION_ALPHA = 0.4f
+        private const val ANNOTATION_FADE_DURATION_MS = 150L
+
         /**
          * Creates the screen for a new hazard: with no hazard argument, onCreate leaves
          * isNewHazard true.
@@ -390,12 +394,23 @@
             // once.
             addressAnimator?.end()
             addressAnimator = binding.hazardAddress.startDotsAnimation(getString(R.string.Loading))
+            // Lets the user see the exact spot underneath the annotation while aiming.
+            fadeHazardAnnotation(PANNING_ANNOTATION_ALPHA)
         }
 
         override fun onMoveEnd(detector: MoveGestureDetector) {
+            fadeHazardAnnotation(1.0f)
             // Geocodes only when the gesture ends, not on every frame.
             fetchAddress()
         }
+    }
+
+    private fun fadeHazardAnnotation(alpha: Float) {
+        // A fade that is still running is replaced and continues from the current opacity.
+        binding.hazardAnnotation.animate()
+            .alpha(alpha)
+            .setDuration(ANNOTATION_FADE_DURATION_MS)
+            .start()
     }
 
     private fun fetchAddress() {
